The tests only prove that a data message schedules the job when the push also carries a notification body. That leaves open whether the job depends on the "promo" data key alone or on the mix of keys. It also leaves open whether the service logs a body line when there is no body.

I want a case for a push that carries only a data key. It should show that the same job intent is still issued, and that no notification body is logged. The check on the issued job intent should be shared, so both data cases hold the dispatcher intent to the same standard.

Right now the data-message test builds its push from the base intent plus two extras: "promo" set to "themes" and "gcm.n.body" set to "New themes". It then takes the next started service from the application's shadow and asserts four things about it. The intent is not null. Its action is "com.firebase.jobdispatcher.ACTION_EXECUTE". Its component class is MyJobService. Its "tag" extra is "my-job-tag". Later, the same test checks that the service logged "Message Notification Body: New themes" under the "MyFirebaseMsgService" tag.

The gap comes from that combined push. Its comment says "promo" is what makes it a data message. But because a notification body rides along, the test cannot tell a job scheduled for the data key from one scheduled for some other reason. The service might tie scheduling to the presence of a notification, or log a body line unconditionally. Either regression would pass both existing tests: the notification-only test only checks that nothing starts, and the data test always has a body present.

So I want a third case whose push is the base intent plus only "promo". That means the extras are "from" = "1234567890" and "promo" = "themes", with no "gcm.n." or "google." keys. Today no test sends this input, so nothing is pinned down for it. With the new case, the expected result is a started intent with the dispatcher's execute action, MyJobService as its component and "my-job-tag" as its tag. I also expect no "MyFirebaseMsgService" log entry starting with "Message Notification Body:". The combined push in the first test keeps its current expectations unchanged.

The four intent assertions would otherwise be copied word for word into the new test. I'd rather move them into a private static helper next to message() that takes the started intent and makes the same four assertions with the same failure message. The first test then calls the helper in place of its four lines. No check is dropped or loosened: the null check still comes first, so a missing job still fails with "a data message schedules a job" rather than a NullPointerException on getAction. Keeping the helper down to those four assertions means the first test can still pass the same job variable on to buildService for MyJobService afterwards.

I considered having the new test also start MyJobService and look for the "scheduled job" DEBUG entry, as the first test does. The first test already proves that the intent the dispatcher issues runs the job. The new case's point is only whether scheduling happens without a body, so asserting the issued intent is enough.

For the body-log check I use startsWith on "Message Notification Body:" rather than the exact-equals form the first test uses. There is no body value to compare against here, and any body line at all would be wrong. Since ShadowLog is cleared in setUp, the check sees only this test's entries, as the existing comment promises. This is a negative check, so I need assertFalse, which the static imports don't have yet. I'll add it in sorted position beside the other Assert imports.

Other edge cases are out of scope. One is whether a single push schedules exactly one job: that would require asserting what else, if anything, the messaging library starts. Another is a data message with several keys. I don't want to pin down behaviour that the first test doesn't already imply. The notification-only test stays as it is.

Finally, the comment at the top of the file describes "the first test" and "the second test" in turn. Once a third test exists, that description is incomplete, so I'll add a sentence for the data-only case. The class Javadoc only says that a data message schedules MyJobService and the job runs, which remains true, so it needs no change.

@@ -3,12 +3,14 @@
  * library delivers it, then checks which service, if any, it starts. The first test takes the
  * started job intent from the application's shadow, starts MyJobService with that same intent, and
  * checks the log entries both services write. The second test checks that a message with only
- * notification keys starts nothing. setUp clears ShadowLog before each test, so each log check
- * sees only that test's entries.
+ * notification keys starts nothing. The third test checks that a message with only a data key
+ * still schedules the same job and logs no notification body. setUp clears ShadowLog before each
+ * test, so each log check sees only that test's entries.
  */
 package com.zenritec.photoeditor.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,17 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567890");
     }
 
+    /**
+     * Checks that the started intent is the one the JobDispatcher issues to run MyJobService under
+     * its tag.
+     */
+    private static void assertIsJobIntent(Intent job) {
+        assertNotNull("a data message schedules a job", job);
+        assertEquals("com.firebase.jobdispatcher.ACTION_EXECUTE", job.getAction());
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertEquals("my-job-tag", job.getStringExtra("tag"));
+    }
+
     @Test
     public void dataMessageSchedulesTheJobWhichRuns() {
         // "promo" is the data key that makes this a data message, and gcm.n.body adds a
@@ -57,10 +70,7 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
         Intent job = shadowOf(app).getNextStartedService();
-        assertNotNull("a data message schedules a job", job);
-        assertEquals("com.firebase.jobdispatcher.ACTION_EXECUTE", job.getAction());
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
-        assertEquals("my-job-tag", job.getStringExtra("tag"));
+        assertIsJobIntent(job);
 
         // Starting the job service with the intent the dispatcher issued makes the job run inside
         // this test.
@@ -84,6 +94,22 @@
     }
 
     @Test
+    public void dataOnlyMessageSchedulesTheJobWithoutANotificationBody() {
+        // Only the data key, with no gcm.n. keys, so the job is scheduled but there is no
+        // notification body to log.
+        Intent push = message().putExtra("promo", "themes");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+
+        assertIsJobIntent(shadowOf(app).getNextStartedService());
+
+        boolean bodyLogged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
+            bodyLogged |= item.msg.startsWith("Message Notification Body:");
+        }
+        assertFalse("no notification body to log", bodyLogged);
+    }
+
+    @Test
     public void notificationOnlyMessageSchedulesNothing() {
         // Only gcm.n. and google. keys, with no data key, so there is no payload to schedule a job
         // for.
